On the planning screen, a day whose trip list is empty still shows its date heading with nothing beneath it, which looks like trips failed to load. Such days should not appear, and a schedule made up only of them should look the same as one with no entries.

PlanningDateSection draws PlanningDateHeader unconditionally and then loops over date.trips. When trips is empty, the loop does nothing and the user gets a bare date. Nothing on the screen says whether that day is free or its trips are missing. The checks in the empty schedule and vacation bodies have the same blind spot: they ask only whether uiState.entries is empty, not whether any entry has something to list.

I return early from PlanningDateSection when date.trips is empty. The file header says the three list bodies share one pattern of date sections, so a check inside the section should cover all of them without a filter in each loop. That alone is not enough, though. The empty schedule would still enter its guarded block and stack its two medium spacers around nothing, and vacation mode would take the else branch and draw neither sections nor the illustration. Both conditions therefore have to ask about trips as well. I prefer this to placeholder text under the heading, because that would need new wording.

Take vacation mode with a single entry whose trips is empty. At present entries.isEmpty() is false, so the else branch draws a lone date heading. With the new condition, all { it.trips.isEmpty() } is true and VacationModeImage is drawn. For a list with one empty day and one day with two trips, both versions take the else branch, but the new one shows only the second day's heading and its two cards. An entries list with no elements behaves as before, since all is true and any is false on it.

UI tests should pin down the mixed list and the list of only empty days, in both vacation mode and the empty schedule. It still has to be checked that no producer of this state sends an empty day on purpose, just to show its date. The comments that describe a section per entry, or speak of having no entries, need to follow the new rule.

@@ -3,8 +3,8 @@
  * its current value and passes it to a dispatcher. The dispatcher draws one body per content
  * variant: a loader, the enabled trip list, vacation mode or the empty schedule. Separately, it
  * shows a time picker whenever the state carries a departure time selection. The three list bodies
- * share one column pattern: an optional header, then one date section per entry, each listing its
- * trip cards.
+ * share one column pattern: an optional header, then one date section per entry that has trips,
+ * each listing its trip cards.
  */
 package planning.ui
 
@@ -98,12 +98,15 @@
 }
 
 /**
- * Draws one date header, then one trip card per trip in list order.
+ * Draws one date header, then one trip card per trip in list order. An entry without trips draws
+ * nothing, because a header with no cards below it looks like trips that failed to load.
  */
 @Composable
 private fun PlanningDateSection(
     date: PlanningEntryUiModel,
 ) {
+    if (date.trips.isEmpty()) return
+
     Column {
         PlanningDateHeader(
             formattedDate = date.formattedDate,
@@ -129,8 +132,8 @@
         uiState.headerUiModel?.let {
             PlanningHeader(it)
         }
-        // This guard keeps the two medium spacers from stacking when there are no entries.
-        if (uiState.entries.isNotEmpty()) {
+        // This guard keeps the two medium spacers from stacking when no entry has trips to show.
+        if (uiState.entries.any { it.trips.isNotEmpty() }) {
             Spacer(modifier = Modifier.height(PixarTheme.measure.spacingM))
             uiState.entries.forEach { date ->
                 PlanningDateSection(
@@ -176,8 +179,9 @@
             PlanningHeader(uiModel = it)
         }
         VacationModeCard(model = uiState.card)
-        // With no entries, an illustration fills their place below the vacation card.
-        if (uiState.entries.isEmpty()) {
+        // When no entry has trips to show, an illustration fills their place below the vacation
+        // card. This includes an empty entries list.
+        if (uiState.entries.all { it.trips.isEmpty() }) {
             VacationModeImage()
         } else {
             uiState.entries.forEach { date ->
